The REST method factory returns null for two quite different reasons: the URI matches none of the registered paths, or it is a click-to-call URI and the params array is missing or has fewer than two entries. Callers cannot tell these cases apart. They also cannot find out in advance which URIs the factory understands or how many params a URI needs, short of building a method and checking for null.

The factory should answer both questions directly for any URI. Getting a method for a URI must keep returning exactly what it returns today.

Today the factory has a single public operation. `getRestMethod` runs the URI through the `UriMatcher`, switches on the match code and builds a new method object. Any URI that matches nothing falls to `default` and yields null. For the three click-to-call codes, the method is built only when `params != null && params.length > 1`, and otherwise the result is also null. A caller that receives null therefore cannot tell a wrong URI from a short params array. The four-argument overload makes this worse, because it always passes null params. The three call URIs always come back null through it, silently.

This matters because callers use the result straight away. The content provider calls `execute()` directly on what the four-argument overload returns. The async task passes whatever params it was given into the five-argument overload. Neither has a way to check beforehand whether the URI is understood or whether its params are sufficient. The only knowledge of "this path needs two params" lives inside the switch, repeated three times as the literal condition `params.length > 1`.

What I want is a small query surface on the factory itself, since the factory is the one place that knows the mapping. The first query is `isSupported(Uri)`, which is true exactly when the matcher finds a code. The second is `getRequiredParamCount(Uri)`, which returns 0 for the four GET paths, 2 for the three click-to-call paths and -1 for an unmatched URI. With these, a caller can check before it builds a params array or calls `execute`.

I could instead have `getRestMethod` throw for a short params array or an unknown URI. That would change results callers rely on. The test expects a non-null object from the four-argument overload for the FAQ and issues URIs, and the content provider depends on null-free results for its videos URI. More importantly, the task is to keep today's results intact, so throwing is out. Another route is an enum or result object wrapping "method or reason". That would change the return type of a method other classes call, so it is also out. Query methods next to the existing factory method add capability without disturbing anyone.

To keep the count honest, I introduce a private constant `CALL_PARAM_COUNT = 2`. A private helper `hasCallParams(params)` checks `params != null && params.length >= CALL_PARAM_COUNT`. The three call cases in the switch use the helper in place of the repeated literal condition. The query method returns that same constant for the call codes. The number the factory advertises and the number it actually enforces then come from one place. `params.length >= 2` is exactly `params.length > 1` for integers, so no boundary moves. A one-element array still gives null and a two-element array still builds the method. Extra entries are still ignored, and the existing comment about params[0] and params[1] stays true.

The -1 for unmatched URIs mirrors `UriMatcher.NO_MATCH`, which the matcher already returns for misses. `isSupported` compares the match result against `UriMatcher.NO_MATCH`. The constants comment already requires the match codes to differ from that value, so this comparison cannot misfire for any registered path. Both queries go through the same matcher as `getRestMethod`. Any URI the factory would build a method for is therefore reported as supported, though a supported call URI with missing or short params still gives null.

Here are some worked values. `FAQS_CONTENT_URI` matches code 3. Today and afterwards, `getRestMethod` builds a new `GetFaqsMethod`. The new queries report supported and a required count of 0. A call-status URI with params `{"a"}` matches code 7. Today the length check `1 > 1` fails and the result is null. Afterwards `1 >= 2` fails and the result is still null, while `getRequiredParamCount` reports 2, so the caller can see why. A URI under some other authority matches nothing. `getRestMethod` returns null as before, `isSupported` is false and the count is -1.

The documentation must follow. The class Javadoc says only that the factory retrieves methods, so I extend it to mention that the factory can also report support and param needs. The five-argument overload's comment explains when click-to-call gives null. I add a pointer there saying the required count can be read up front, so the two statements stay linked. The four-argument overload's comment stays accurate as it is.

Edge cases: a null URI behaves in the queries as it does in `getRestMethod`, since both hand it to the same matcher. The queries do not add a new failure mode. The queries never construct method objects, so they have no side effects and cost only a match. The singleton and the matcher setup are untouched.

A test should pin the three count values. It should check 0 for one of the GET URIs such as `FAQS_CONTENT_URI`, 2 for a call URI, and -1 for a URI with a foreign authority, plus the matching `isSupported` answers. It should also confirm that a call URI with a one-element params array still yields null and a two-element array yields a method. That guards the rewritten length check against drifting from the advertised count.

@@ -24,7 +24,8 @@
 
 /**
  * Factory used to retrieve {@link com.amazon.tv.csapp.rest.RestMethod} instances based upon the
- * provided {@link android.net.Uri} path extension.
+ * provided {@link android.net.Uri} path extension. The factory can also report whether a URI is
+ * supported and how many params it needs, so callers can check before requesting a method.
  */
 public class RestMethodFactory {
 
@@ -44,6 +45,12 @@
     public static final int CALL_INITIATE_PATH = 5;
     public static final int CALL_DISCONNECT_PATH = 6;
     public static final int CALL_STATUS_PATH = 7;
+
+    /**
+     * Number of params the click-to-call methods take from the params array: params[0] and
+     * params[1] go to their constructors. getRequiredParamCount reports the same value.
+     */
+    private static final int CALL_PARAM_COUNT = 2;
 
     private static RestMethodFactory instance;
     /**
@@ -90,7 +97,7 @@
     /**
      * Selection depends only on the URI; method, headers and body are ignored. An unmatched URI
      * gives null. The click-to-call paths need params: null params, or fewer than two entries,
-     * gives null.
+     * gives null. getRequiredParamCount tells callers this count before they build the params.
      */
     public RestMethod getRestMethod(final Uri contentUri, final Method method, final Map<String, List<String>> headers , final byte[] body, String[] params) {
         RestMethod result;
@@ -112,21 +119,21 @@
             case CALL_INITIATE_PATH:
                 // params[0] and params[1] go to the constructor in that order; further entries are
                 // ignored.
-                if (params != null && params.length > 1) {
+                if (hasCallParams(params)) {
                     result = new CallInitiateMethod(params[0] , params[1]);
                 } else {
                     result =null;
                 }
                 break;
             case CALL_DISCONNECT_PATH:
-                if (params != null && params.length > 1) {
+                if (hasCallParams(params)) {
                     result = new CallDisconnectMethod(params[0] , params[1]);
                 } else {
                     result =null;
                 }
                 break;
             case CALL_STATUS_PATH:
-                if (params != null && params.length > 1) {
+                if (hasCallParams(params)) {
                     result = new CallStatusMethod(params[0] , params[1]);
                 } else {
                     result =null;
@@ -139,4 +146,38 @@
         // Each call builds a fresh object, so method instances are not shared between callers.
         return result;
     }
+
+    /**
+     * Tells whether the URI selects one of the registered REST methods. Like getRestMethod, only
+     * the authority and path are compared.
+     */
+    public boolean isSupported(final Uri contentUri) {
+        return uriMatcher.match(contentUri) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Number of params getRestMethod needs for the URI: 0 for the four GET paths, 2 for the three
+     * click-to-call paths, and -1 when the URI matches nothing. Callers can check this before
+     * building the params array, so a null method is not left ambiguous between an unknown URI and
+     * missing params.
+     */
+    public int getRequiredParamCount(final Uri contentUri) {
+        switch (uriMatcher.match(contentUri)) {
+            case GET_ACCOUNT_PATH:
+            case GET_VIDEOS_PATH:
+            case GET_FAQS_PATH:
+            case GET_ISSUES_PATH:
+                return 0;
+            case CALL_INITIATE_PATH:
+            case CALL_DISCONNECT_PATH:
+            case CALL_STATUS_PATH:
+                return CALL_PARAM_COUNT;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean hasCallParams(final String[] params) {
+        return params != null && params.length >= CALL_PARAM_COUNT;
+    }
 }
